Browsing saved recordings with the bottom left and right buttons only moves one recording per tap. The list wraps around at either end. With a long history, reaching the first or the last recording takes many taps, and each tap loads that recording on the way.

While a saved recording is being browsed, a long press on the left button should jump straight to the first recording in the list. A long press on the right button should jump straight to the last one.

Outside browse mode, long presses must behave as they do today. The left button still starts or finishes a recording. The right button still offers STOP or EXIT.

Today the left and right buttons each do their own stepping while active_rec_item is not -1. The left listener pre-decrements active_rec_item and, when it hits -1, sets it to recording_list.size () - 1. The right listener pre-increments it and, when it reaches recording_list.size (), sets it to 0. Both then fetch the HrvData at that index and call playback_rr_values on it. Neither button has a long-press listener. A long press therefore ends as an ordinary click, and in browse mode that moves only one step.

The need follows from that stepping. With twenty recordings, getting from index 10 to index 0 takes ten taps. Every intermediate recording is passed to playback_rr_values along the way. A direct jump to either end of the list is the natural shortcut, and the long press on these two buttons is free to carry it.

I want a single place that turns a requested index into the shown recording. Otherwise the wrap logic and the fetch-and-play pair would exist three or four times. I plan a small method, show_recording_item, next to call_menu_action. It maps an index below 0 to recording_list.size () - 1 and an index at or above the size to 0. It stores the result in active_rec_item and plays that HrvData back. The tap listeners then pass active_rec_item - 1 or active_rec_item + 1, and the long-press listeners pass 0 or recording_list.size () - 1. The wrap results are the same as today. With 5 recordings, a left tap at index 0 asks for -1 and lands on 4, as the present code does. A right tap at index 4 asks for 5 and lands on 0, also as now. The explanatory comments above both branches mention the old decrement and increment, so I reword them to describe the new call.

I considered using a modulo for the wrap. I rejected it because an empty list would then throw an ArithmeticException instead of the index error today's code would give. That would be an unrequested change in failure behaviour. The two explicit comparisons keep the present semantics exactly.

The subtle part is behaviour outside browse mode. Attaching an OnLongClickListener makes the button long-clickable. If the listener returned true unconditionally, a long press on the left button would no longer start or finish a recording, and a long press on the right button would no longer open the STOP or EXIT dialog. So each long-press listener returns false when active_rec_item is -1. The press is then not consumed and Android still performs the click on release, which is what happens today. Only in browse mode does the listener jump and return true, so the click that would otherwise step one further is suppressed. A disabled left button still ignores both presses, as before.

Here is an example with seven recordings while index 3 is shown. Today a long press on the right button acts as a tap and shows index 4. With the new listener it shows index 6 immediately. A long press on the left button shows index 0 instead of index 2. When no recording is being browsed and the right button reads EXIT, a long press still opens exit_dialog through the normal click.

Nothing else has to move. The middle button's developer long press and the title bar's edit dialog already read active_rec_item, and they see the jumped index like any other. onBackPressed still leaves browse mode via finish_playback. No preference, file format or menu entry is involved.

A Robolectric test on the existing activity controller should cover four cases. It enters browse mode on a non-end item and calls performLongClick on button_right, then asserts that active_rec_item equals the last index. It does the same on button_left and expects 0. A single performClick at index 0 of the left button should still wrap to the last index. Outside browse mode, performLongClick on either button should probably report false, leaving active_rec_item at -1.

@@ -198,6 +198,24 @@
   }
 
 
+//--- show_recording_item --------------------------------------------------
+
+/**
+ * Shows the saved recording at index while browsing. An index below 0 wraps to the last
+ * recording and an index past the end wraps to the first one.
+ */
+void show_recording_item (int index)
+  {
+  if (index < 0)
+    index = recording_list.size () - 1;
+  else if (index >= recording_list.size ())
+    index = 0;
+  active_rec_item = index;
+  HrvData data = recording_list.get (active_rec_item);
+  playback_rr_values (data);
+  }
+
+
 //--- onCreate -------------------------------------------------------------
 
 @Override
@@ -353,14 +371,9 @@
     public void onClick (View v)
       {
       // While browsing recordings the left button steps back and wraps around. With 5 recordings,
-      // index 0 is decremented to -1 and then becomes 4.
+      // index 0 steps to -1, which show_recording_item turns into 4.
       if (active_rec_item != -1)
-        {
-        if (--active_rec_item == -1)
-          active_rec_item = recording_list.size () - 1;
-        HrvData data = recording_list.get (active_rec_item);
-        playback_rr_values (data);
-        }
+        show_recording_item (active_rec_item - 1);
       else if (button_left.getText ().equals ("FINISH"))
         finish_recording ();
       else
@@ -372,6 +385,19 @@
       }
     });
   
+  // While browsing, a long press on the left button jumps straight to the first recording.
+  // Otherwise the long press is not consumed, so the usual click still follows on release.
+  button_left.setOnLongClickListener (new View.OnLongClickListener ()
+    {
+    public boolean onLongClick (View v)
+      {
+      if (active_rec_item == -1)
+        return false;
+      show_recording_item (0);
+      return true;
+      }
+    });
+  
   // Init right button
   
   button_right = findViewById (R.id.button_right);
@@ -382,12 +408,9 @@
       {
       if (active_rec_item != -1)
         {
-        // The right button steps forward and wraps around. With 5 recordings, index 4 becomes 5
-        // and is then set back to 0.
-        if (++active_rec_item == recording_list.size ())
-          active_rec_item = 0;
-        HrvData data = recording_list.get (active_rec_item);
-        playback_rr_values (data);
+        // The right button steps forward and wraps around. With 5 recordings, index 4 steps to 5,
+        // which show_recording_item turns back into 0.
+        show_recording_item (active_rec_item + 1);
         }
       else
         {
@@ -399,6 +422,19 @@
         if (s.equals ("EXIT"))
           exit_dialog ();
         }
+      }
+    });
+  
+  // While browsing, a long press on the right button jumps straight to the last recording.
+  // Otherwise the long press is not consumed, so STOP and EXIT still work as a click.
+  button_right.setOnLongClickListener (new View.OnLongClickListener ()
+    {
+    public boolean onLongClick (View v)
+      {
+      if (active_rec_item == -1)
+        return false;
+      show_recording_item (recording_list.size () - 1);
+      return true;
       }
     });
 
